The native banner always comes out at one fixed shape: the screen width minus 76dp, with a height of 80% of that width. Screens that want a wider banner, or a flatter one, cannot get it, short of changing this class. The same two numbers are written out separately for the ad request and for the attached view, so they can drift apart. Callers need a public `setBannerSize` method to set the side margin and the height ratio. The new size should apply to both the requested ad and the view. It should also resize a banner that is already on screen. The current defaults stay as they are.

Today the banner size is fixed in two separate places. `loadAd` computes the screen width minus `dp2px(76.0F)`. It passes that value as `key_width` and `(int) (bannerWidth * 0.8)` as `key_height` in the local extras. `showAd` repeats the same two expressions when it builds the `LayoutParams` for the first `addView` of the reused `ATNativeAdView`. No caller can change the 76dp margin or the 0.8 ratio. Both numbers are literals in two places, so a future tweak to one could easily miss the other. The request would then ask the network for one size while the view is laid out at another.

I want the margin and the ratio to become per-wrapper state with the current values as defaults. Callers need a public method to change them. A private `getBannerWidth()` and `getBannerHeight(int)` pair gives both the request and the view the same numbers. I keep the margin as a float, because `dp2px` is already called with a float literal. I keep the ratio as a double. The existing `bannerWidth * 0.8` is double arithmetic, and a float ratio could truncate differently at some widths. With a double of 0.8 as the default, the default result stays bit-for-bit the same.

Another option would be to take the size through the constructor or `AdRequestParams`. `AdFactory` builds the wrapper with only `(requestParams, adInfo, activity)`, though. Changing that signature, or adding a field that may be read elsewhere or sent to a server, goes beyond this feature. A setter leaves every existing construction untouched.

The reused view needs some thought. `showAd` only adds `adView` when it has no parent, so later shows keep the size it was first attached with. If someone calls `setBannerSize` after the banner is already attached, the next load would request the new size, but the view would stay at the old one. To avoid that mismatch, the setter resizes the attached view right away. It updates the width and height of its existing `LayoutParams` and sets them back, and it does this only when the view has a parent and params exist. I leave later shows alone: they still do not touch the params. This means existing callers, which never call the setter, see no change, even across rotation. The comment in `showAd` that says later shows reuse the first size needs a clause about the setter.

For validation, a negative margin would make the banner wider than the screen, and a ratio of zero or less gives no usable height. I reject both with an `IllegalArgumentException`. I write the checks as `!(margin >= 0)` and `!(ratio > 0)` so that NaN is rejected too. A margin of zero is allowed and means full screen width. I do not clamp a margin that is larger than the screen. That would be a caller error, and the width would come out negative, just as it would today on a tiny screen.

Here is an example on a 1080 px wide screen at density 3. With the defaults, the width is 1080 − 228 = 852 and the height is (int) 681.6 = 681, the same as now. After `setBannerSize(16f, 0.5625)`, 16dp is 48 px. The width becomes 1032, and the height is (int) 580.5 = 580. Both `key_width`/`key_height` and the layout params of a newly attached view get 1032×580. An already attached view is resized to the same size immediately. `gdtad_height` stays WRAP_CONTENT, because it was never a pixel size.

The explanatory comments in `loadAd` mention 76dp and 80% as fixed. They need to say these are defaults, and the worked 852/681 example should say it is for the default size.

A test should pin down a few things. Without the setter, the extras map holds exactly 852 and 681 for the 1080/density-3 screen. After the setter, both the extras and the layout params of the first `addView` use the new pair. Calling the setter while the view is attached changes its params, while calling it before any show does nothing to the view. Negative margins and non-positive or NaN ratios throw, and the earlier values remain in effect.

@@ -61,6 +61,15 @@
      * Created once in the constructor and reused for every ad shown, including after destroy.
      */
     private ATNativeAdView adView;
+    /**
+     * Horizontal space in dp left beside the banner; the banner width is the screen width minus
+     * this margin.
+     */
+    private float bannerMarginDp = 76.0F;
+    /**
+     * Banner height as a fraction of the banner width.
+     */
+    private double bannerHeightRatio = 0.8;
 
     public NativeAdWrapper2(AdRequestParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
@@ -68,6 +77,35 @@
         reportBuilder = ActionReportBuilder.create(adParams, 0, getSource());
         adView = new ATNativeAdView(getActivity());
         adLoader = new AdCacheTrigger<>(getSource().getChannel(), 0, getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    /**
+     * Sets the banner size used by later loads and shows: the width is the screen width minus
+     * horizontalMarginDp, the height is the width times heightRatio. The defaults are 76dp and
+     * 0.8. An ad view that is already attached to the container is resized at once.
+     */
+    public void setBannerSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("invalid banner size: margin=" + horizontalMarginDp + "dp, ratio=" + heightRatio);
+        }
+        bannerMarginDp = horizontalMarginDp;
+        bannerHeightRatio = heightRatio;
+        if (adView != null && adView.getParent() != null) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null) {
+                params.width = getBannerWidth();
+                params.height = getBannerHeight(params.width);
+                adView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int getBannerWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), bannerMarginDp);
+    }
+
+    private int getBannerHeight(int bannerWidth) {
+        return (int) (bannerWidth * bannerHeightRatio);
     }
 
     //region mTop
@@ -186,14 +224,15 @@
             }
         });
 
-        // banner width is the screen width minus 76dp, its height 80% of the width
-        int bannerWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
+        // banner width is the screen width minus bannerMarginDp (76dp by default), its height
+        // bannerHeightRatio (80% by default) of the width
+        int bannerWidth = getBannerWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", bannerWidth);
 
-        // On a 1080 px wide screen at density 3, 76dp is 228 px, so the width is 852 and the
-        // height is (int) 681.6 = 681.
-        localExtra.put("key_height", (int) (bannerWidth * 0.8));
+        // With the default size, on a 1080 px wide screen at density 3, 76dp is 228 px, so the
+        // width is 852 and the height is (int) 681.6 = 681.
+        localExtra.put("key_height", getBannerHeight(bannerWidth));
 
         // Unlike the two keys above, this entry holds WRAP_CONTENT (-2) rather than a pixel size.
         localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -213,10 +252,10 @@
             adView.removeAllViews();
             // The view is added only when it has no parent, because Android throws when a view
             // that already has a parent is added again. Later shows reuse the attached view at the
-            // size set on the first show.
+            // size set on the first show, unless setBannerSize has resized it since.
             if (adView.getParent() == null) {
-                int bannerWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(bannerWidth, (int) (bannerWidth * 0.8)));
+                int bannerWidth = getBannerWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(bannerWidth, getBannerHeight(bannerWidth)));
             }
         }
         this.nativeAd = nativeAd;
